Cancelling a transcode goes wrong in three ways. If the job is still queued behind another one, the input extractor opened in transcodeVideo is never released. If the job is already running, onTranscodeCanceled fires on the caller's thread straight away, while the transcode thread still holds its codecs and muxer and the partial output may still be on disk. A cancel that does not interrupt lets the job finish, and the finished output is kept even though the listener was told the job was cancelled. The fix needs to release the input in every case. A cancellation should be reported only after cleanup is finished and no output file is left. Each job still gets exactly one end callback.

Today transcodeVideo opens the MediaExtractor on the caller's thread and hands it to a FutureTask. After that, only transcode() releases it, in its finally block. The end callbacks all come from done(). done() calls get(): if get() returns, the job completed; ExecutionException means it failed; CancellationException means it was cancelled. The trouble is where done() runs. On a cancel, FutureTask calls done() on the thread that calls cancel, right away. It does not wait for the task to notice the cancel.

That gives three faults. First, suppose cancel is called while the task is still queued in the single-thread executor. FutureTask.run later sees the task is no longer new and never calls call(). So transcode() never runs, its finally never runs, and the extractor leaks along with the data source it holds open. Second, cancel(true) on a running task sends the interrupt, and done() reports onTranscodeCanceled at once. On the transcode thread, the loop is still finishing its pass, throwing InterruptedException, releasing stages and the muxer, and deleting the output. The caller is told the job is over before any of that has happened. Third, cancel(false) never interrupts, so the loop runs to the end and mediaMuxer.stop() writes a complete file. The listener has already heard onTranscodeCanceled, yet the file stays on disk.

I want one claim over the extractor, shared by call() and done(). An AtomicBoolean named started does this. call() must win compareAndSet before it touches the extractor; if it loses, it returns at once. done(), on a cancelled task, tries the same CAS. If done() wins, transcode never began, so done() releases the extractor and reports the cancel itself. This also handles the narrow window where run() has passed its state check but call() has not yet claimed the extractor: only one side can win.

When the task is cancelled after it started, the cancel callback has to wait for the cleanup. But done() cannot tell whether call() is still running or already finished, because a cancel can land just after transcode() returns but before run() stores the result. A second AtomicBoolean, settled, solves this. call() tries to set it in a finally, once transcode() has returned or thrown and released everything. done() tries to set it in its cancelled branch. Whichever side gets there second knows the other side is finished, so it deletes the output and calls onTranscodeCanceled. If done() comes first, the transcode thread reports later, after its cleanup. If call() comes first, cleanup is already done and done() reports. Either way there is exactly one report. A done() that is not cancelled only happens after call() has set settled, so it never reaches this branch, and completions and failures are reported through get() as before.

I looked at another approach: moving every callback into call() and passing it a reference to the task so it can check isCancelled(). That does not work on its own. A cancel can arrive after that check and still beat run()'s set(), and then nobody reports anything. An Error from transcode() would also skip such a callback, while the current done() wraps it in the ExecutionException. Keeping done() for the normal outcomes and adding the two flags avoids both problems.

Here is how the three cases behave afterwards. A cancel while the job waits behind another transcode now releases the extractor and reports on the cancelling thread. A cancel(true) during the loop makes transcode() throw InterruptedException. The catch deletes the file, the finally finds settled already set by done(), and onTranscodeCanceled runs on the transcode thread after everything is released. A cancel(false) while running lets the job finish, then deletes the finished file and reports the cancel, so no output is left. Because done() now checks isCancelled() first, the CancellationException catch can no longer be reached, so I drop it and its import. The Javadoc of transcodeVideo claims all end callbacks come on the transcode thread, which is not true for cancels even today, so I correct it along with the comment about who owns the extractor. The caller that passes its own Listener needs no change.

Tests should cover the three cancel timings. For a cancel while queued, check that the extractor is released, there is one onTranscodeCanceled, and transcode never ran. For cancel(true) mid-loop, check that onTranscodeCanceled arrives only after the output file is gone. For a cancel that lands after transcode() has returned, check there is exactly one callback and no file is left.

@@ -24,13 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用MediaExtractor、MediaCodec和MediaMuxer转码视频，在后台线程上一次转一个。
@@ -62,14 +62,16 @@
     }
 
     /**
-     * 异步转码，取消返回的Future即取消转码。listener的三个结束回调恰好调用其中一个，在转码线程上
+     * 异步转码，取消返回的Future即取消转码。listener的三个结束回调恰好调用其中一个。完成和失败在转码线程上回调；
+     * 取消在转码线程释放完资源、删除输出文件之后回调，转码尚未开始或已经结束时则在调用cancel的线程上回调
      *
      * @throws IOException 输入文件无法读取
      */
     public Future<Void> transcodeVideo(String inPath, final String outPath, final OutputFormatStrategy strategy,
                                        final Listener listener) throws IOException {
-        // From here on the extractor belongs to the queued task; transcode() releases it in its
-        // finally block.
+        // The extractor goes to whichever claims it first: the task when it starts transcoding,
+        // and transcode() then releases it in its finally block, or done() when the task is
+        // cancelled before it starts.
         final MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(inPath);
@@ -77,27 +79,55 @@
             extractor.release();
             throw e;
         }
+        // Set by whichever of call() and done() claims the extractor first.
+        final AtomicBoolean started = new AtomicBoolean();
+        // Set by whichever of call(), once transcode() has ended, and done(), on cancellation,
+        // gets there first; the other one reports the cancellation, so it is reported only after
+        // the transcode thread has released everything.
+        final AtomicBoolean settled = new AtomicBoolean();
         FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (!started.compareAndSet(false, true)) {
+                    // done()已经在取消时释放了extractor
+                    return null;
+                }
                 try {
                     transcode(extractor, outPath, strategy, listener);
                 } catch (Exception e) {
                     // 不留下不完整的输出文件
                     new File(outPath).delete();
                     throw e;
+                } finally {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The Future was cancelled while transcoding and done() left the report
+                        // to this thread.
+                        new File(outPath).delete();
+                        listener.onTranscodeCanceled();
+                    }
                 }
                 return null;
             }
         }) {
             @Override
             protected void done() {
+                if (isCancelled()) {
+                    if (started.compareAndSet(false, true)) {
+                        // Cancelled while still queued: transcode() will not run, so the
+                        // extractor is released here.
+                        extractor.release();
+                        listener.onTranscodeCanceled();
+                    } else if (!settled.compareAndSet(false, true)) {
+                        // transcode() had already ended and cleaned up when the cancel came.
+                        new File(outPath).delete();
+                        listener.onTranscodeCanceled();
+                    }
+                    return;
+                }
                 try {
                     get();
                     // get() returns normally only when call() finished without throwing.
                     listener.onTranscodeCompleted();
-                } catch (CancellationException e) {
-                    listener.onTranscodeCanceled();
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // A cause that is not an Exception, such as an Error, is reported wrapped in
